On the movie details screen, the play, start-over and mark-watched buttons can act on the wrong film. When a viewer picks a related title and the new movie's details take the place of the old ones, the buttons stay tied to whichever movie the screen first showed, so pressing play can start the previous film and marking as watched can mark the previous film. The buttons must always act on the movie currently passed to the screen, along with the current player and navigator. While those stay the same, the callbacks should remain stable across recompositions.

The screen keeps its callbacks in two remembered slots. The first holds an array of two functions, one that plays the movie and opens the player, one that opens a related title. The second holds the function that calls model.toggleWatched(). Both slots are filled only when the remembered value equals the empty marker, which means once for the life of the group. The lambdas capture model, player and navigator at that moment, and nothing refreshes them if show is later called with other arguments. The state, on the other hand, is collected from model.getState() on every composition, so what is drawn and what the buttons do can part ways.

The path to this is ordinary use, because the related-title callback itself navigates from one movie destination to another. The caller passes session.movieDetail for the destination's id, so a new id brings a different model to the same call. The group opened here has a constant key, so unless something above it separates destinations, which I still have to check, Compose keeps the group and its slots. Even if the caller does separate them today, this function should not depend on that to send play to the right film.

Take a viewer who opens movie A and then picks a related card whose key is "b". On the second composition model is B's, but actions is already an array, so actions == empty is false and the old lambdas stay. Pressing resume runs A's play(true, player) and opens the player on the wrong film, and the watched button toggles A. With the callbacks tied to their inputs, modelChanged is true on that composition, both play and toggleWatched are rebuilt around B, and the same presses reach B. If instead only the state of A changes, all three flags are false and the same function objects are handed on, as they are now.

I want each callback to be remembered against exactly what it captures. Play uses all three arguments, opening a related title uses only the navigator, and the watched toggle uses only the model. That makes the shared array awkward, since its two entries have different inputs, and on[1] and on[0] at the point of use say nothing about which is which. Two separately named slots, play and openRelated, solve both. The constructor takes the related-title callback before the play one, so that order has to survive the renaming; both are Function1, and the compiler would probably not notice a swap.

The obvious alternative is to key the whole group on the model. It is shorter, but it would discard everything remembered under the screen whenever the movie changes, including whatever the hero content keeps, and it would still miss a changed player or navigator unless those joined the key. Dropping remembering altogether would also be correct, but it would hand the hero new functions on every recomposition. I prefer the narrow fix. I compare with changedInstance rather than by equality, because a callback must hold the very object it was given, not one that merely equals it.

One detail matters in how the comparisons are made. Each changedInstance call takes a slot of its own, so all three have to run on every composition, in the same order. I therefore read them into locals first; putting the calls straight into the || conditions would let short-circuiting skip some and shift the slots after them. On the first composition the empty check still guarantees that every callback is built.

A test should compose the screen with one model, recompose it in place with another, and check that play and the watched toggle reach the second model only. It should also check that a recomposition with unchanged arguments passes on identical callbacks, and that a new navigator is used by both play and related titles. What remains to check is collectAsState: if it probably holds the former movie's value until the new flow emits, the picture may trail briefly, but the buttons will not.

@@ -5,7 +5,8 @@
  * the watch progress, and the rails: the provider and the cast), drawn in a row as its RowScope content.
  * Play plays the movie through the player (from the stored position when resuming) and opens the
  * player; mark watched / unwatched marks the movie (MovieDetailModel.toggleWatched); a related title
- * chosen opens its details. Written lowered, like the screens beside it; it
+ * chosen opens its details. The callbacks always act on the model, player and navigator passed in, also
+ * when one movie follows another in the same place. Written lowered, like the screens beside it; it
  * draws nothing until the details are loaded.
  */
 package unnamed;
@@ -29,20 +30,30 @@
         composer.startReplaceGroup(-1530921151);
         MovieDetailUiState state = ComposeOutlines.collectAsState(model.getState(), composer, 0).getValue();
         Object empty = Composer.Companion.getEmpty();
-        Object actions = composer.rememberedValue();
-        if (actions == empty) {
-            actions = new Function1[]{(Function1<Object, Unit>) resume -> {
+        // Each callback is remembered for what it captures: a related title can replace the movie
+        // while this group stays. All three are compared every time, to keep the slots in step.
+        boolean modelChanged = composer.changedInstance(model);
+        boolean playerChanged = composer.changedInstance(player);
+        boolean navigatorChanged = composer.changedInstance(navigator);
+        Object play = composer.rememberedValue();
+        if (modelChanged || playerChanged || navigatorChanged || play == empty) {
+            play = (Function1<Object, Unit>) resume -> {
                 model.play((Boolean) resume, player);
                 navigator.navigate(new com.tordavex.app.shell.Dest$Player("vod"));
                 return Unit.INSTANCE;
-            }, (Function1<Object, Unit>) card -> {
+            };
+            composer.updateRememberedValue(play);
+        }
+        Object openRelated = composer.rememberedValue();
+        if (navigatorChanged || openRelated == empty) {
+            openRelated = (Function1<Object, Unit>) card -> {
                 navigator.navigate(new com.tordavex.app.shell.Dest$MovieDetail(((MediaCard) card).key));
                 return Unit.INSTANCE;
-            }};
-            composer.updateRememberedValue(actions);
+            };
+            composer.updateRememberedValue(openRelated);
         }
         Object toggleWatched = composer.rememberedValue();
-        if (toggleWatched == empty) {
+        if (modelChanged || toggleWatched == empty) {
             toggleWatched = (kotlin.jvm.functions.Function0<Unit>) () -> {
                 model.toggleWatched();
                 return Unit.INSTANCE;
@@ -50,10 +61,10 @@
             composer.updateRememberedValue(toggleWatched);
         }
         if (state != null) {
-            Function1[] on = (Function1[]) actions;
             DesignNodes.open(composer, ComposeOutlines.rowMeasurePolicy(ComposeBridges.spacedBy(0.0F), Alignment.Companion.getTop(), composer, 54),
                     SizeKt.fillMaxSize(modifier, 1.0F));
-            new HeroDetailsContent(state.hero, state, on[1], on[0], (kotlin.jvm.functions.Function0) toggleWatched).invoke(RowScopeInstance.INSTANCE, composer, 1);
+            new HeroDetailsContent(state.hero, state, (Function1) openRelated, (Function1) play,
+                    (kotlin.jvm.functions.Function0) toggleWatched).invoke(RowScopeInstance.INSTANCE, composer, 1);
             composer.endNode();
         }
         composer.endReplaceGroup();
